The birthday list shows family members in whatever order the dataset holds them, so the rows jump around the calendar: a November birthday can sit above a January one. To see whose birthday comes next you have to scan the whole list. I would like the birthday list to be able to show rows in calendar order, by month and then by day, ignoring the birth year. Screens that build the adapter today should keep the current dataset order unless they ask for the calendar ordering.

Today the adapter keeps a position map in `index`. `getItemCount` clears it, walks `mDataset`, adds the position of every member whose `getDob()` is not an empty string, and returns how many it kept. `onBindViewHolder` then reads each row through `index.get(position)`. So the row order is exactly the order of the non-empty dob entries in the dataset. Nothing ever reorders them, which is why the list follows the dataset rather than the calendar.

The map is the natural place to hook ordering in. It is rebuilt on every `getItemCount` call, and binding already goes through it. If I sort `index` right after it is filled, `onBindViewHolder` needs no change: it keeps reading name and dob through the same lookup and formats them as it does now. The other approach the code suggests is to sort `mDataset` itself. I reject that because the list belongs to the calling activity and may be shared with other adapters, and reordering it behind the caller's back would be a surprising side effect.

The sort key has to come from the same characters that the binding already trusts. `onBindViewHolder` takes the month from `substring(3, 5)` and the day from `substring(0, 2)`, so I use those same positions and build a key of month times 100 plus day. A small private helper computes it from a dataset position. A comparator over `Integer` positions subtracts the two keys. The keys stay below 1300, so the subtraction cannot overflow. I write the comparator as an anonymous class, which matches the file's plain style and does not depend on lambda support. `Collections.sort` is stable, so two members with the same birthday keep their relative dataset order. That keeps the result deterministic.

This must be an option, not a new default. The activity constructs the adapter with just a context and the dataset, and that call has to keep producing today's order. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. The new one stores the flag in a field. When the flag is off, `getItemCount` skips the sort entirely, so existing behaviour stays exactly as before. The class header comment describes `index` as a map of dataset positions. It stays true, but I extend it to mention that the map may be sorted by month and day.

Take three members whose dobs are "15-08-1990", "02-11-1985" and "30-01-2000", in that dataset order. Under the present lines, `index` is 0, 1, 2. The rows read "15th" with the month text for 8, then "02nd" with the month text for 11, then "30th" with the month text for 1. With the flag on, the keys are 815, 1102 and 130, so `index` becomes 2, 0, 1. The rows then read 30th January first, then the August birthday, then the November one. A member with an empty dob is still left out of `index` before sorting, so it never reaches the key helper.

On edge cases: a dob whose characters 0–1 or 3–4 are not digits would make `Integer.parseInt` throw in the helper. That same string would already throw in `onBindViewHolder` only if characters 3–4 are not digits, since the day there is never parsed, so sorting adds a new failure mode for a non-numeric day. Sorting on each `getItemCount` call costs little for a family-sized list. It also keeps the map consistent with the clear-and-rebuild approach that guards against duplicates.

The only other change is imports: `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. The view holder, layout inflation and text formatting are untouched.

A test should pin down a few things. With the two-argument constructor, the positions in `index` after `getItemCount` are in ascending dataset order. With the flag on, the example above yields 2, 0, 1. Two equal month-day dobs keep their dataset order. Members with empty dobs are excluded in both modes, and the count returned is the same either way.

@@ -2,7 +2,8 @@
  * Lists the family members that have a date of birth, each shown as name plus a day with an
  * ordinal suffix and the month text. It works like FamilyAnniversaryAdapter but reads getDob.
  * getItemCount records in index the dataset positions of non-empty dob strings and returns their
- * count, and onBindViewHolder reads through that map.
+ * count, and onBindViewHolder reads through that map. When the adapter is built with date
+ * ordering, that map is sorted by month and then day of birth, ignoring the year.
  */
 package com.allelia.kcmtc.adapter;
 
@@ -19,11 +20,15 @@
 import com.allelia.kcmtc.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyBirthdayAdapter extends RecyclerView.Adapter<FamilyBirthdayAdapter.ViewHolder> {
     private ArrayList<FamilyViewData> mDataset;
     private Context context;
     private ArrayList<Integer> index;
+    // when true, rows are ordered by month and day of birth instead of dataset order
+    private boolean sortByDate;
 
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,9 +44,14 @@
     }
 
     public FamilyBirthdayAdapter(Context c, ArrayList<FamilyViewData> myDataset) {
+        this(c, myDataset, false);
+    }
+
+    public FamilyBirthdayAdapter(Context c, ArrayList<FamilyViewData> myDataset, boolean sortByDate) {
         context = c;
         mDataset = myDataset;
         index = new ArrayList<>();
+        this.sortByDate = sortByDate;
     }
 
     @Override
@@ -77,6 +87,21 @@
                 index.add(i);
             }
         }
+        if (sortByDate) {
+            // stable sort, so members sharing a birthday keep their dataset order
+            Collections.sort(index, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return dateKey(a) - dateKey(b);
+                }
+            });
+        }
         return size;
     }
+
+    // month * 100 + day, read from the same dob positions that onBindViewHolder uses
+    private int dateKey(int position) {
+        String dob = mDataset.get(position).getDob();
+        return Integer.parseInt(dob.substring(3, 5)) * 100 + Integer.parseInt(dob.substring(0, 2));
+    }
 }
